On the completed and upcoming event lists, a successful reply that contains no events brings up the empty panel without giving it any wording, so the user sees whatever text the panel last held. The booked events list does word this case. All three lists should always say why they are empty, in the app's own label text, whenever the empty panel appears. The list, loader and empty panel should also be settled consistently, once, when the outcome of a request is known. Existing labels, toasts and the handling of filled lists should remain as they are.

The runnable handles the end of a request for three list screens: completed events, booked events and upcoming events. Each screen has the same three views competing for the same space, namely recy_up_event for the list, lin_ps_load for the loader and linLayNoData for the empty panel, plus one text view that explains the empty panel. The three views and the text belong together, yet every branch sets them by hand, and not every branch sets all of them.

The gap shows in the completed and upcoming success handlers. When the status matches VariableBag.SUCCESS_CODE but the list is null or has size zero, they hide the list, show linLayNoData and return. Nothing touches CompletedEventsFragment_tv_no_Event or UpcomingEventsFragment_tv_no_Event on that path. The existing comment in the completed handler even admits that the panel keeps whatever text it already held.

What that text is depends on history. If an earlier request on the same fragment failed, the error handler has put the "no_data" label there and the screen happens to look right. On a first load it is whatever the layout starts with, which is probably blank or a fixed text that ignores the labels held by preferenceManager. Having no events is a perfectly ordinary answer from the server, so this is a common path to leave to chance.

Take a completed reply with a success status and an empty event list. Under the present lines the list goes to 0, the loader to 8 and the panel to 8; then the list goes to 8 and the panel to 0, and the handler returns with the label untouched. Under the new lines the label is first set to the text stored under "no_data", then the list and loader go to GONE and the panel to VISIBLE. The visible views end up the same, and the wording is now certain.

Take a completed reply with a success status and two events. Today the list is revealed at the top, the adapter is attached, and the list is then made visible and the panel hidden a second time. Afterwards the adapter is attached first, and the views are settled once: list visible, loader and panel gone. The final screen is identical, so a filled list should look exactly as it does now.

The smallest possible fix is a setText call in each of the two silent branches. I don't want to stop there, because the cause is that showing the panel and wording it are separate steps that each branch has to remember. The completed, booked and upcoming handlers together show the panel in nine outcomes, and two of them forgot the text. A tenth could easily forget it again.

So I want a single operation per screen that shows the empty panel and demands a label key in order to do so. I call it showEmptyPanel, overloaded for GuestCompletedEventsFragment, GuestMyBookedEventFragment and GuestUpcomingEventsFragment. Beneath it sits switchPanels, which takes a boolean and the three views, always hides the loader, and leaves exactly one of the list and the panel visible. The filled-list paths call switchPanels directly, since they have no label to set.

I considered one method that takes the text view as a further argument instead of three overloads. The text fields carry a different name on each fragment, and a call with five or six loosely related arguments is easy to get wrong. Passing the fragment keeps the pairing of panel and text in one place per screen, and the compiler picks the right one. A shared base class for the fragments would be neater still, but it reaches well beyond this runnable.

For the wording I use "no_data" on the completed and upcoming lists, because the same screens already use that key for errors and for replies without success. The booked list keeps "no_booking_available" for a successful but empty reply and "no_data" for the rest. I won't invent a key such as one for missing completed events: the labels come out of preference-held JSON, probably supplied from outside the app, and an unknown key might give nothing to show at all.

With one label for both outcomes, the completed and upcoming handlers no longer need nested branches. A status other than success, a null list and an empty list all lead to the same panel, so I join them in one condition. Order matters there: the status is checked first, then null, then the size, and short-circuiting means size is never called on a null list. The booked handler keeps its two separate branches because its two labels differ.

One side effect deserves a mention. At present these success handlers uncover the list before they look at the status, so a reply whose status is null uncovers a bare list and then fails on equalsIgnoreCase. With the views settled last, the same reply fails before any view is changed, and the loader stays as it was. The exception is still wrapped in a RuntimeException and thrown out of run, so the failure itself does not differ, and I think not flashing an unfilled list is the better of the two.

The error handlers gain nothing visible from this, but they should go through the same operation, otherwise there are two ways of showing the panel again. The completed and upcoming ones set the views first and toast afterwards, while the booked one toasts first. I keep each of those orders, and I leave the toast texts and log lines alone, including the completed handler's use of a string resource where the others read a label. That difference is a separate question.

Several comments stop being true and have to change with the code. The remark that a completed success shows the panel without setting its text goes away, as does the booked handler's remark that the other two lists keep the panel's old text. Its note that the views were already set above goes too, because they are now set after the adapter is attached. The class comment should state the rule about the label, so that the next person to add an outcome finds it. The only new import is android.view.View, which also lets the shared method use VISIBLE and GONE by name.

A test should start from a panel whose text is a sentinel such as "old" and run the completed and upcoming success cases with a null list and with an empty one, expecting the "no_data" label, the panel visible, and the list and loader gone. The booked case with an empty list should still give "no_booking_available", and a status that isn't success should give "no_data" on all three. A reply with events should leave the list visible, the other two gone and the sentinel untouched. Running an empty reply after a filled one, and the reverse, would confirm that no state leaks from one request into the next.

@@ -4,11 +4,13 @@
  * object whose outer field leads to the screen, and f$1 holds the error, the response string, or a
  * screen for the default case. Success handlers pass the string through GzipUtils.decrypt, parse
  * it with Gson, and switch between list, loader and empty-state views; error handlers show the
- * empty state, a toast and a log line. Each handler changes views, which Android allows only on
+ * empty state, a toast and a log line. On the three list screens the empty panel is always given
+ * its label at the moment it is shown. Each handler changes views, which Android allows only on
  * the main thread, so the runnable has to be run there.
  */
 package com.valrorio.guestEventBooking;
 
+import android.view.View;
 import com.valrorio.R;
 import com.valrorio.networkResponce.EventResponse;
 import com.valrorio.networkResponce.MyEventResponse;
@@ -35,6 +37,41 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Settles an event list screen once the outcome of its request is known: the loader goes away
+     * and exactly one of the list and the empty panel is left showing.
+     */
+    private static void switchPanels(boolean hasEvents, View list, View loader, View emptyPanel) {
+        list.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        loader.setVisibility(View.GONE);
+        emptyPanel.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel of the completed events screen with the label stored under labelKey.
+     * The label is set on every call, since the panel keeps its text from one request to the next.
+     */
+    private static void showEmptyPanel(GuestCompletedEventsFragment fragment, String labelKey) {
+        fragment.CompletedEventsFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject(labelKey));
+        switchPanels(false, fragment.recy_up_event, fragment.lin_ps_load, fragment.linLayNoData);
+    }
+
+    /**
+     * Shows the empty panel of the booked events screen with the label stored under labelKey.
+     */
+    private static void showEmptyPanel(GuestMyBookedEventFragment fragment, String labelKey) {
+        fragment.MyBookedEventFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject(labelKey));
+        switchPanels(false, fragment.recy_up_event, fragment.lin_ps_load, fragment.linLayNoData);
+    }
+
+    /**
+     * Shows the empty panel of the upcoming events screen with the label stored under labelKey.
+     */
+    private static void showEmptyPanel(GuestUpcomingEventsFragment fragment, String labelKey) {
+        fragment.UpcomingEventsFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject(labelKey));
+        switchPanels(false, fragment.recy_up_event, fragment.lin_ps_load, fragment.linLayNoData);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Case 3 has no branch, so it and any other unlisted value run the default handler.
@@ -43,12 +80,7 @@
                 GuestCompletedEventsFragment$1 subscriber = (GuestCompletedEventsFragment$1) this.f$0;
                 Throwable error = (Throwable) this.f$1;
                 GuestCompletedEventsFragment fragment = subscriber.outer;
-                // Completed-events error: 8 is View.GONE and 0 is View.VISIBLE, so the list and
-                // loader hide and the empty panel shows with the "no_data" label.
-                fragment.recy_up_event.setVisibility(8);
-                fragment.lin_ps_load.setVisibility(8);
-                fragment.linLayNoData.setVisibility(0);
-                fragment.CompletedEventsFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showEmptyPanel(fragment, "no_data");
                 // The toast text comes from a string resource here, while cases 6 and 8 read it
                 // from the preference-held JSON labels.
                 Tools.toast(fragment.getActivity(), fragment.getString(R.string.no_internet_connection), 1);
@@ -63,34 +95,20 @@
                     // RuntimeException and thrown out of run.
                     EventResponse eventResponse = (EventResponse) new Gson().fromJson(GzipUtils.decrypt(json), EventResponse.class);
                     GuestCompletedEventsFragment fragment = subscriber.outer;
-                    // Starts from the list-visible state; the branches below switch to the empty
-                    // state where the data calls for it.
-                    fragment.recy_up_event.setVisibility(0);
-                    fragment.lin_ps_load.setVisibility(8);
-                    fragment.linLayNoData.setVisibility(8);
-                    if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        // A success with a null or empty completed list shows the empty panel
-                        // without setting its text, so it keeps whatever text it already held.
-                        if (eventResponse.getEventCompleted() == null || eventResponse.getEventCompleted().size() <= 0) {
-                            fragment.recy_up_event.setVisibility(8);
-                            fragment.linLayNoData.setVisibility(0);
-                            return;
-                        } else {
-                            // The new adapter is kept in the fragment's eventAdapter field and
-                            // replaces any earlier one on the list.
-                            fragment.eventAdapter = new GuestEventAdapter(fragment.getActivity(), eventResponse.getEventCompleted(), false);
-                            fragment.recy_up_event.setAdapter(fragment.eventAdapter);
-                            fragment.linLayNoData.setVisibility(8);
-                            fragment.recy_up_event.setVisibility(0);
-                            return;
-                        }
-                    }
-                    // Any status other than VariableBag.SUCCESS_CODE, compared ignoring case, ends
-                    // here with the "no_data" label.
-                    fragment.CompletedEventsFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                    fragment.lin_ps_load.setVisibility(8);
-                    fragment.recy_up_event.setVisibility(8);
-                    fragment.linLayNoData.setVisibility(0);
+                    // Any status other than VariableBag.SUCCESS_CODE, compared ignoring case, and
+                    // a success with a null or empty completed list both end on the empty panel
+                    // with the "no_data" label.
+                    if (!eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                            || eventResponse.getEventCompleted() == null
+                            || eventResponse.getEventCompleted().size() <= 0) {
+                        showEmptyPanel(fragment, "no_data");
+                        return;
+                    }
+                    // The new adapter is kept in the fragment's eventAdapter field and replaces
+                    // any earlier one on the list.
+                    fragment.eventAdapter = new GuestEventAdapter(fragment.getActivity(), eventResponse.getEventCompleted(), false);
+                    fragment.recy_up_event.setAdapter(fragment.eventAdapter);
+                    switchPanels(true, fragment.recy_up_event, fragment.lin_ps_load, fragment.linLayNoData);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -136,11 +154,7 @@
                 // The leading empty string turns a null label into the text "null" rather than
                 // handing null to the toast.
                 Tools.toast(subscriber.outer.getActivity(), "" + subscriber.outer.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                GuestMyBookedEventFragment fragment = subscriber.outer;
-                fragment.recy_up_event.setVisibility(8);
-                fragment.lin_ps_load.setVisibility(8);
-                fragment.linLayNoData.setVisibility(0);
-                fragment.MyBookedEventFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showEmptyPanel(subscriber.outer, "no_data");
                 Tools.log("retrofitCall", "onError: " + error.getMessage());
                 return;
             }
@@ -150,30 +164,22 @@
                 try {
                     MyEventResponse myEventResponse = (MyEventResponse) new Gson().fromJson(GzipUtils.decrypt(json), MyEventResponse.class);
                     GuestMyBookedEventFragment fragment = subscriber.outer;
-                    fragment.recy_up_event.setVisibility(0);
-                    fragment.lin_ps_load.setVisibility(8);
-                    fragment.linLayNoData.setVisibility(8);
                     if (myEventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                         if (myEventResponse.getEvent() == null || myEventResponse.getEvent().size() <= 0) {
-                            fragment.recy_up_event.setVisibility(8);
-                            fragment.linLayNoData.setVisibility(0);
-                            // An empty booking list gets the "no_booking_available" label, unlike
-                            // cases 2 and 9, which keep the panel's old text.
-                            fragment.MyBookedEventFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_booking_available"));
+                            // An empty booking list has a label of its own, unlike cases 2 and 9,
+                            // which use "no_data" for an empty list as well.
+                            showEmptyPanel(fragment, "no_booking_available");
                             return;
                         }
-                        // The views were already set to show the list above, so only the adapter
-                        // and its interface are attached here.
+                        // The list is shown only after the adapter and its interface are attached.
                         GuestMyEventAdapter guestMyEventAdapter = new GuestMyEventAdapter(fragment.getActivity(), myEventResponse.getEvent());
                         fragment.recy_up_event.setAdapter(guestMyEventAdapter);
                         guestMyEventAdapter.SetUpInterface(new GuestMyEventPassActivity$$ExternalSyntheticLambda1(subscriber, 1));
-                        return;
-                    }
-                    // A non-success status shows the "no_data" label; the loader was already
-                    // hidden at the top of this case.
-                    fragment.MyBookedEventFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                    fragment.recy_up_event.setVisibility(8);
-                    fragment.linLayNoData.setVisibility(0);
+                        switchPanels(true, fragment.recy_up_event, fragment.lin_ps_load, fragment.linLayNoData);
+                        return;
+                    }
+                    // A non-success status shows the "no_data" label.
+                    showEmptyPanel(fragment, "no_data");
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -183,10 +189,7 @@
                 GuestUpcomingEventsFragment$1 subscriber = (GuestUpcomingEventsFragment$1) this.f$0;
                 Throwable error = (Throwable) this.f$1;
                 GuestUpcomingEventsFragment fragment = subscriber.outer;
-                fragment.recy_up_event.setVisibility(8);
-                fragment.lin_ps_load.setVisibility(8);
-                fragment.linLayNoData.setVisibility(0);
-                fragment.UpcomingEventsFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                showEmptyPanel(fragment, "no_data");
                 // Uses requireActivity, which throws if the fragment is no longer attached, where
                 // case 1 uses getActivity.
                 Tools.toast(fragment.requireActivity(), "" + fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
@@ -201,26 +204,15 @@
                     GuestUpcomingEventsFragment fragment = subscriber.outer;
                     // Same flow as case 2, but reading getEventUpcoming and using requireActivity
                     // as the adapter's context.
-                    fragment.recy_up_event.setVisibility(0);
-                    fragment.lin_ps_load.setVisibility(8);
-                    fragment.linLayNoData.setVisibility(8);
-                    if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        if (eventResponse.getEventUpcoming() == null || eventResponse.getEventUpcoming().size() <= 0) {
-                            fragment.recy_up_event.setVisibility(8);
-                            fragment.linLayNoData.setVisibility(0);
-                            return;
-                        } else {
-                            fragment.eventAdapter = new GuestEventAdapter(fragment.requireActivity(), eventResponse.getEventUpcoming(), false);
-                            fragment.recy_up_event.setAdapter(fragment.eventAdapter);
-                            fragment.linLayNoData.setVisibility(8);
-                            fragment.recy_up_event.setVisibility(0);
-                            return;
-                        }
-                    }
-                    fragment.UpcomingEventsFragment_tv_no_Event.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                    fragment.lin_ps_load.setVisibility(8);
-                    fragment.recy_up_event.setVisibility(8);
-                    fragment.linLayNoData.setVisibility(0);
+                    if (!eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                            || eventResponse.getEventUpcoming() == null
+                            || eventResponse.getEventUpcoming().size() <= 0) {
+                        showEmptyPanel(fragment, "no_data");
+                        return;
+                    }
+                    fragment.eventAdapter = new GuestEventAdapter(fragment.requireActivity(), eventResponse.getEventUpcoming(), false);
+                    fragment.recy_up_event.setAdapter(fragment.eventAdapter);
+                    switchPanels(true, fragment.recy_up_event, fragment.lin_ps_load, fragment.linLayNoData);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
